When a ping cannot be sent down, the logs say almost nothing about it. If no connection is registered for the device, the ping vanishes without a trace. If the write fails, the only output is a bare stack trace: the resource text meant to describe the failure is looked up under a malformed key and then thrown away. Any other failure while sending is never logged at all, only the disconnect. Every failed ping should leave a dropped entry that names the device and the reason, so that keep-alive problems can be traced per device.

The ping's downward path looks the device's connection up in the shared connection map and writes the packet bytes to it. There are three ways this can fail, and none of them produces a useful log line. When the map has no entry for deviceIdentificationString, con stays null and the method falls straight through. Nothing is logged, so a ping for a device that has lost its connection looks exactly like one that was sent.

The write failure is the most telling case. The IOException handler calls YahooLogger.getResource with the string "SEND_DATA_NONEXISTING_CONNECTION; " joined to the device id and discards the result. The lookup key therefore contains the device id, so it almost certainly matches no resource. Even if it did, the returned text goes nowhere. The only output is the stack trace at debug level, which gives neither the device nor any context. The shape of that call suggests the intent was a resource message followed by "; " and the device, written to the log.

The outer Throwable handler covers everything else, for example a failure in toByteArray or a null map. It tries to disconnect and logs only when the disconnect itself throws an IOException. The original throwable is swallowed completely.

The upward path already handles this correctly. Its IOException handler resets paneLogAttribute, fills it through appendLogAttributes with YahooLogConstants.Value_Dropped, appends the error text under Attribute_ERRORMSG when there is one, logs at LEVEL_DEBUG and resets again. That is the shape I want for every downward failure. So I plan to pull it into one private helper that takes the reason string and use it from all four sites. Copying the six lines three more times into sendDown would make the shared-attribute reset discipline easy to get wrong in one place. The helper keeps the reset before and after in a single spot. The sendUp handler becomes a call to the helper with e.getMessage(). It keeps the same null check on the message, so its output stays exactly as it is today.

I considered logging these failures through the public appendLogAttributes(String) overload, the one YahooConnection calls after sendDown with a "sending" event. That overload only records the inherited fields and has no room for an error message. The failure reason is the whole point here, so the Value_Dropped plus Attribute_ERRORMSG form is the better fit. It is also the form already used for dropped pings going up, so log readers see one consistent entry for a ping that did not go through in either direction.

For the missing connection I add an else branch to the null check on con. Hashtable cannot hold null values, so con is null exactly when the key is absent. The reason text is YahooLogger.getResource("SEND_DATA_NONEXISTING_CONNECTION") followed by "; device: " and the id. That key is probably the one the existing call was meant to use, and it still has to be checked against the resource bundle. If it is missing there, getResource will probably return some placeholder, and the device id is still present.

For the write failure I keep the stack trace and keep the connection open, as the existing comment promises. Before the trace I log a dropped entry reading "Ping write failed; device: " plus the id, then "; " and the exception message. I use a plain string rather than another resource key, because I do not want to invent keys the bundle may not have. The misnamed lookup goes away, since a write error is not a missing connection anyway.

In the outer handler I keep the disconnect attempt exactly as it is, but move the new logging after it. Then a failure in logging cannot stop the connection from being torn down. The reason is built from ex itself rather than ex.getMessage(). A NullPointerException usually has a null message, and toString still gives the exception class. After the dropped entry I log the stack trace of ex at debug level, as the write path does. The disconnect's own IOException handler stays as it is.

Take a device "dev1" that is absent from the map. Today sendDown returns with no output at all. After the change, one debug entry appears with the dropped event, the inherited packet fields, and an error message of the resource text followed by "; device: dev1". Now suppose the connection exists and write throws an IOException with message "Broken pipe". Today there is a lookup whose result is ignored, plus a stack trace. After the change there is a dropped entry whose error message is "Ping write failed; device: dev1; Broken pipe", followed by the same stack trace. If toByteArray throws a RuntimeException with no message, today nothing is logged. Afterwards there is a dropped entry carrying "Ping send failed; device: dev1; java.lang.RuntimeException" plus its trace.

Callers see no change in behaviour. sendDown and sendUp still return normally in every case, and no exception newly escapes. The disconnect decision is the same. YahooConnection still calls sendDown and then logs its own "sending" line. After a failure, that line will now follow a dropped entry for the same ping. That is slightly redundant but accurate, and I leave the caller alone. HeloPacket's use of sendUp produces the same log lines as before. The header comment describing the downward path needs a small update so it mentions that missing connections and other failures are now logged. The sendDown javadoc should also say that a ping with nowhere to go is logged as dropped.

A test should pin down three things. A ping for an unregistered device produces exactly one dropped entry naming that device. A write IOException produces a dropped entry carrying the exception message and leaves the connection undisconnected. A non-IO failure still triggers disconnect on a found connection and logs the throwable. It should also check that paneLogAttribute is empty after each of these paths, so nothing leaks into the next log line. It should confirm that an oversized body going up still logs the NUM_OF_BYTES_EXCEEDED text under Value_Dropped, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Ping packet, created by HeloPacket through the packet factory with OPCODE_PING. Going down it
- * writes itself to the device's connection from the shared map. Write errors are only logged, and
- * the connection is disconnected only on other failures. Going up it only checks size and validity
+ * writes itself to the device's connection from the shared map. A missing connection, a write error
+ * or any other failure is logged as a dropped entry naming the device. Write errors leave the
+ * connection open, and the connection is disconnected only on other failures. Going up it only
+ * checks size and validity
  * and logs, forwarding nothing. The shared paneLogAttribute is reset around each use so entries
  * from one log line do not carry into the next.
  */
@@ -57,7 +59,25 @@
         }
 
         /**
-         * Writes this packet to the device's connection, if there is one.
+         * Logs this ping as dropped, with the given reason as the error message when there is
+         * one. The shared attribute is reset before and after so no entries carry over.
+         *
+         * @param reason why the ping was dropped, or null
+         */
+        private void logDropped(String reason)
+        {
+                this.paneLogAttribute.reset();
+                this.appendLogAttributes(YahooLogConstants.Value_Dropped, this.paneLogAttribute, 0);
+                if (reason != null) {
+                        this.paneLogAttribute.append(YahooLogConstants.Attribute_ERRORMSG, reason);
+                }
+                YahooLogger.log(LogService.LEVEL_DEBUG, this.paneLogAttribute);
+                this.paneLogAttribute.reset();
+        }
+
+        /**
+         * Writes this packet to the device's connection, if there is one. When there is none, or
+         * the send fails, the ping is logged as dropped with the device and the reason.
          */
         @Override
         public void sendDown()
@@ -82,9 +102,17 @@
                                         con.write(toByteArray());
                                 }
                                 catch (IOException e) {
-                                        YahooLogger.getResource("SEND_DATA_NONEXISTING_CONNECTION; " + deviceIdentificationString);
+                                        // Logged as a dropped ping naming the device and the
+                                        // write error, followed by the stack trace.
+                                        logDropped("Ping write failed; device: " + deviceIdentificationString + "; " + e.getMessage());
                                         YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, e);
                                 }
+                        }
+                        else
+                        {
+                                // No connection is registered for this device, so the ping goes
+                                // nowhere; record that instead of returning silently.
+                                logDropped(YahooLogger.getResource("SEND_DATA_NONEXISTING_CONNECTION") + "; device: " + deviceIdentificationString);
                         }
                 }
                 catch (Throwable ex)
@@ -97,6 +125,10 @@
                         }catch(IOException e){
                                 YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, e);
                         }
+                        // Logged after the disconnect so a logging failure cannot prevent it;
+                        // toString keeps the exception class when the message is null.
+                        logDropped("Ping send failed; device: " + deviceIdentificationString + "; " + ex);
+                        YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, ex);
                 }
         }
 
@@ -134,15 +166,9 @@
                              	YahooLogger.log(LogService.LEVEL_DEBUG, this.paneLogAttribute);
                         }
                 } catch (IOException e) {
-                		// Reset first so the dropped entry starts empty, then filled, given the
-                		// error text when there is one, logged, and reset again.
-                		this.paneLogAttribute.reset();
-                    	this.appendLogAttributes(YahooLogConstants.Value_Dropped, this.paneLogAttribute, 0);
-                    	if(e.getMessage() != null){
-                    		this.paneLogAttribute.append(YahooLogConstants.Attribute_ERRORMSG, e.getMessage());
-                    	}
-                    	YahooLogger.log(LogService.LEVEL_DEBUG, this.paneLogAttribute);
-                    	this.paneLogAttribute.reset();	
+                        // Logged as dropped, with the error text when there is one, in the same
+                        // form as dropped pings going down.
+                        logDropped(e.getMessage());
                 }
         }
 }
